Every change to the account template table fires a full data-changed event. An attached JTable therefore redraws every row and drops its selection, even when only one template was added, edited or deleted. The model also lacks operations that a template list needs: inserting at a chosen position, deleting several selected rows at once, moving a row to change its order, and finding which row holds a template. Each edit should report only the rows it touched, so other rows keep their selection. A bad index should leave the list unchanged. Replacing the whole list still fires the full event.

The class header says every mutator changes the backing list and then calls fireTableDataChanged, and the code does this. addTemplate, setTemplate and removeTemplate each finish with that call. The comment in setTemplate says the consequence plainly: a JTable showing the model drops its selection. From a listener's point of view, adding one template to a list of twenty looks the same as replacing all twenty. The table cannot tell that nothing else moved, so it clears the selection and repaints everything.

AbstractTableModel already has the finer notifications: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, each taking a first and last row. JTable handles these without clearing the selection. Inserts and deletes shift the selected indexes below the change, and updates only repaint. Each single-row mutator knows exactly which row it touched, so the information is available. It is just not passed on.

The fix for the existing mutators is direct. addTemplate appends, so the new row's index is the size before the add. I read the size first, then fire fireTableRowsInserted(row, row). setTemplate replaces in place and fires fireTableRowsUpdated(index, index). Its comment about dropping the selection becomes false, so I rewrite it. removeTemplate fires fireTableRowsDeleted(index, index) after the removal. In every case the list call comes before the event. An out-of-range index still throws IndexOutOfBoundsException from the list, and no event is fired for a change that never happened. setTemplates keeps fireTableDataChanged, because it clears the list and refills it, which is a genuine whole-model change. I say so in the header.

Here is an example. Take a model holding A, B, C with row 2 (C) selected, and call removeTemplate(0). Today the list becomes B, C, a data-changed event goes out, and the selection is gone. With the new event the list also becomes B, C, but the table receives a delete of row 0 alone. It shifts the selection up to row 1, which still holds C. For setTemplate(1, B2) on the same three rows, the only effect is a repaint of row 1.

The callers fit this. The add action checks containsTemplate, calls addTemplate, and then dispatches an event built from getTemplates. The delete action calls getTemplate(row) and then removeTemplate(row). The edit action calls getTemplate(row) and setTemplate(row, template). None of them depends on which kind of TableModelEvent is fired. They all still get the same list contents and the same arrays from getTemplates. Any TableModelListener still receives one event per change, now with a row range instead of the all-rows marker. That is the one difference a caller would notice, and it is the purpose of the change.

The missing operations come next, because they share this purpose. With only one-row removal, deleting a multi-row selection means looping from the caller. That is easy to get wrong, since each removal shifts the indexes after it, and each step would cost its own event. The template order also matters: getTemplates preserves it, and it is what gets dispatched. Even so, the only single call that can reorder today is a full setTemplates, which loses the selection again.

insertTemplate(index, template) goes next to addTemplate. It calls the list's positional add and fires an insert for that one row. The index may equal the size, which appends. Outside 0..size the list throws before anything changes, so no separate check is needed.

removeTemplates(int[] rows) needs more care. Indexes from a JTable selection come ascending, but I do not want to rely on that, and I must not change the caller's array. So I clone it and sort the clone with Arrays.sort, which is already imported. Every index is checked against the current size before anything is removed, so one bad index leaves the model untouched instead of half-edited. Removal then runs from the highest index down. Each removal therefore never shifts a row that is still to be removed.

While walking down, I group runs of adjacent indexes and fire one fireTableRowsDeleted(first, last) per run. Repeated indexes are skipped, not removed twice. Because the runs are handled bottom up, each event's range is correct in the table's view at the moment it is fired. For example, on A, B, C, D, E with rows {4, 1, 3}, the sorted clone is {1, 3, 4}. Row 4 is removed, then row 3 extends the run, and the event covers rows 3 to 4. Row 1 is not adjacent, so it gets its own event for row 1. The result is A, C. An empty array changes nothing and fires nothing.

moveTemplate(from, to) is where validating first matters most. The move is a list remove followed by a positional add. If `to` were checked only by the add, a bad `to` would throw after the row was already removed. The model would be one row short with no event sent. So both indexes are checked against the size before the move. The target is checked against the size before removal, and that is the right bound: after the removal the list is one shorter, and the largest valid target, size minus one, becomes a plain append.

For the move's events I considered a single update over the range between the two indexes. That keeps the selection on positions, not rows, so the highlight would stay put while the templates slide under it. I prefer a delete of `from` fired right after the removal, then an insert of `to` fired right after the add. A listener that reads getRowCount during either event then sees a list that matches what it was told. The rows in between keep their selection as they shift, and a caller that wants the moved row selected can select `to`. For example, moveTemplate(0, 2) on A, B, C gives B, C; then B, C, A, with a delete of row 0 and an insert of row 2. When `from` equals `to`, the method returns without an event.

I also add indexOfTemplate, which uses List.indexOf and the same equals matching as containsTemplate. It returns the first matching row, or -1 if none matches. Callers need it to reselect a template after adding or moving it without scanning the table themselves. The index check is a small private static helper placed before the key helpers. It throws IndexOutOfBoundsException, the same type the list throws, with the index and size in the message. getValueAt already throws that type for a bad column, so callers see nothing new.

A test should pin down several things. First, it should check the exact TableModelEvent from each single-row mutator: type, first row and last row. It should also check that setTemplates still reports the all-rows marker. For removeTemplates, it should cover unsorted and repeated indexes, the run grouping, and that a bad index leaves both size and contents unchanged with no event. For moveTemplate, it should check both directions, a move to the last row, from equal to to, and that an invalid target leaves the list intact.

@@ -1,7 +1,9 @@
 /*
  * A Swing table model over a list of AccountTemplate objects, with one column showing each
- * template's name. Every mutator changes the backing list and then calls fireTableDataChanged, so
- * an attached JTable redraws all rows. getRowCount and getValueAt read that same list. The column
+ * template's name. Each mutator changes the backing list and then fires an event naming only the
+ * rows it touched, so an attached JTable keeps its selection on the other rows; only setTemplates,
+ * which replaces the whole list, calls fireTableDataChanged. getRowCount and getValueAt read that
+ * same list. The column
  * header text is looked up through StringResource in the supplied EventContext, using keys that
  * are built once when the class loads.
  */
@@ -71,28 +73,95 @@
     {
         // Appends as the last row, whose index is the old size. Duplicates are not rejected;
         // callers can check containsTemplate first.
+        int row = templates.size();
         templates.add(template);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
+    }
+
+    public void insertTemplate(int index, AccountTemplate template)
+    {
+        // Inserts before the row now at index; index may equal the size, which appends. Rows from
+        // index on move down by one. An index outside 0..size throws from the list before any
+        // event is fired.
+        templates.add(index, template);
+        fireTableRowsInserted(index, index);
     }
 
     public void setTemplate(int index, AccountTemplate template)
     {
         templates.set(index, template);
-        // A full data-changed event rather than a row event, so a JTable showing this model drops
-        // its selection.
-        fireTableDataChanged();
+        // Only this row is reported as updated, so a JTable showing this model repaints it and
+        // keeps its selection.
+        fireTableRowsUpdated(index, index);
     }
 
     public void removeTemplate(int index)
     {
         templates.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
+    }
+
+    public void removeTemplates(int[] rows)
+    {
+        // Every row is checked before anything is removed, so a bad index leaves the model
+        // unchanged. Rows are removed from the bottom up so earlier removals do not shift the
+        // rows still to be removed; each run of adjacent rows is reported as one event and
+        // repeated rows are removed once. The caller's array is not changed.
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        for(int i = 0; i < sorted.length; i++)
+        {
+            checkIndex(sorted[i], templates.size());
+        }
+        int index = sorted.length - 1;
+        while(index >= 0)
+        {
+            int last = sorted[index];
+            int first = last;
+            templates.remove(last);
+            index--;
+            while(index >= 0 && sorted[index] >= first - 1)
+            {
+                if(sorted[index] == first - 1)
+                {
+                    first = sorted[index];
+                    templates.remove(first);
+                }
+                index--;
+            }
+            fireTableRowsDeleted(first, last);
+        }
+    }
+
+    public void moveTemplate(int from, int to)
+    {
+        // Moves the row at from so that it ends up at index to; the rows between shift by one
+        // toward from and keep their selection. Both indexes are checked first, so a bad one
+        // leaves the model unchanged. Moving a row onto itself fires nothing.
+        int size = templates.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if(from == to)
+        {
+            return;
+        }
+        Object template = templates.remove(from);
+        fireTableRowsDeleted(from, from);
+        templates.add(to, template);
+        fireTableRowsInserted(to, to);
     }
 
     public boolean containsTemplate(AccountTemplate template)
     {
         // Matches by AccountTemplate.equals, through List.contains.
         return templates.contains(template);
+    }
+
+    public int indexOfTemplate(AccountTemplate template)
+    {
+        // Matches by AccountTemplate.equals like containsTemplate and gives the first matching
+        // row, or -1 when none matches, so a caller can select a row after adding or moving it.
+        return templates.indexOf(template);
     }
 
     public int getColumnCount()
@@ -124,6 +193,17 @@
         // A new StringResource is built on every call, so the header follows the context's current
         // resources.
         return (new StringResource(context, columnKeys[column])).toString();
+    }
+
+    /**
+     * Throws the same exception type the list would, but before the model is changed.
+     */
+    private static void checkIndex(int index, int size)
+    {
+        if(index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
